When the system destroys the game's activity while a player is in WeChat, for example to free memory or after a configuration change, and the player comes back without an answer from WeChat, the payment never gets a result. The fallback that reports an uncertain result only recognises the exact activity instance that sent the request. The game's return in a new instance of that activity should trigger the same fallback, so the purchase can still be settled. An activity that is closed for good should still end the wait, and nothing should stay watched once the payment has an outcome.

The fallback for a silent return from WeChat depends on one object reference. `pay` stores the sending activity in `payActivity` and registers `resumeWatcher` with the application. Each time an activity resumes, the watcher calls `flow.onHostResumed(activity === payActivity)`. That works as long as the instance that sent the request is also the instance that comes back, but Android does not promise this.

While WeChat is in front, the game's activity is in the background, and the system may destroy it to free memory. A configuration change can also make the system replace it. In both cases `onActivityDestroyed` runs for the paying instance. Today it sets `payActivity` to null and unregisters the watcher, whether the activity is gone for good or about to be recreated. The new instance then resumes with nobody listening.

Take a concrete run. Instance A of the game's activity sends a request, so `payActivity` is A. The player opens WeChat, the system destroys A, and `A.isFinishing` is false. The present code clears `payActivity` and unregisters the watcher. The player returns without paying, and instance B of the same class is created and resumed. `onHostResumed` is never called, so the fallback has no trigger. Unless WeChat's answer still arrives, the game gets no result.

With the new behaviour, the destruction of A only sets `payActivity` to null, while the watcher stays registered and `payActivityClass` still holds A's class. When B is created, `payActivity` is null and `B.javaClass` equals `payActivityClass`, so B becomes `payActivity`. When B resumes, the comparison `activity === payActivity` is true and `flow.onHostResumed(true)` is called, just as it would have been for A.

The distinction that matters is `activity.isFinishing`. If it is true in `onActivityDestroyed`, the game closed the activity itself and no recreated instance is due, so ending the watch as today is right. If it is false, the system took the activity down and can bring it back. I don't want to widen this to closed activities, because a later, unrelated launch of the same screen could then be taken for the return from this payment.

I could have compared classes directly in `onActivityResumed` and dropped the instance reference. That is shorter, but if two instances of the same class are alive, resuming the wrong one would count as the return even though the sender still exists. Keeping the instance check and looking at the class only while `payActivity` is null leaves the ordinary case as strict as it is now. It also means the line in `onActivityResumed` can stay as it stands.

Another option is to write a marker into the `outState` bundle and look for it in `savedInstanceState`. That identifies the recreated instance more exactly, but it depends on the game's activity passing its saved state to the superclass, and some activities deliberately pass null there. The class comparison needs no such cooperation. It also accepts an instance that starts without saved state after the old one was destroyed, which is still the game coming back.

Adopting the new instance in `onActivityCreated` fits the order of events. When an activity is relaunched for a configuration change, the old instance is destroyed before the new one is created, so `payActivity` is already null when the new one appears. Creation also comes before the resume, so the resume check sees the right reference. If the new instance is itself destroyed by the system before the player returns, `onActivityDestroyed` handles it like the first and the wait goes on.

Because the watcher can now outlive the activity, it needs a clear end. Today the destruction of the activity always removes it, even long after the payment is done. If I only skipped that step for system destruction, a settled payment would leave the watcher registered and adopting new instances. So the watch should last exactly as long as the request is open, and `stopWatching` ends it when the flow reports a result, when `setFlag(false)` says that an answer came, or when the activity is finishing.

`WXPayEntryActivity` calls both `setFlag(false)` and `handlePayResult(resp)`, so ending the watch in `setFlag` covers WeChat's real answers without touching how they are mapped or delivered. The other outcomes go through the lambda given to `WeChatPayFlow`. `abortWithFailure` probably uses that lambda too, which would also cover a request that `sendReq` refuses. That is worth confirming in the flow class, as is the assumption that it needs no resume events once a request is settled.

The order inside that lambda matters. `stopWatching()` has to run before `invokePayCallback`, because the game's callback may start another payment straight away. That payment would register its own watch, and a stop that ran after the callback would remove it again. By the same logic `startWatching` first calls `stopWatching`, so a second request replaces the first watch and the watcher is never registered twice, which the present unregister and register pair also ensures.

Unregistering can no longer go through the activity, since there may be none at that moment. I therefore keep the `Application` in `watchedApplication` from the start of the watch until its end. The destroyed activity is not kept by the watch meanwhile, because `payActivity` is cleared on destruction and only the class object remains. The callback passed to `pay` may still refer to the old activity, so whoever shows the result should be checked for that. This does not help if the whole process is killed, because these fields live in memory only.

A test should drive the lifecycle callbacks with a request open. Destroying a non-finishing A, then creating and resuming B of the same class, must call `onHostResumed(true)` for B, while an instance of another class must give false. Destroying a finishing A must unregister the watcher. After `setFlag(false)` the watcher must be unregistered too, and a retry started from inside the result callback must still be watched afterwards. The plain case, where A itself resumes, belongs there as well, since it has to keep working.

@@ -4,7 +4,8 @@
  * WXPayEntryActivity hands it WeChat's answer (handleIntent, setFlag, handlePayResult). pay sends
  * the server's prepay order to the WeChat app as a PayReq; the PayResp comes back through
  * WXPayEntryActivity and is mapped by WeChatPayRespMapper. WeChatPayFlow tracks the request: when
- * the game comes back to the front with no answer, it reports the uncertain result that
+ * the game comes back to the front with no answer, be it in a new instance of its activity because
+ * the system destroyed the one that sent the request, it reports the uncertain result that
  * PayBridgeManager settles with the server. WeChat has no product catalogue or missing purchases,
  * so those calls answer empty.
  */
@@ -38,10 +39,22 @@
 
     private var api: IWXAPI? = null
 
-    /** The game's activity that sent the last request; its return to the front without an answer is the fallback. */
+    /**
+     * The game's activity that sent the open request; its return to the front without an answer is the fallback.
+     * Null when no request is being watched, and also from the moment the system destroys the activity until a
+     * new instance of it is created.
+     */
     private var payActivity: Activity? = null
 
+    /** The class of [payActivity], by which a new instance is recognised; null when no request is being watched. */
+    private var payActivityClass: Class<out Activity>? = null
+
+    /** The application that [resumeWatcher] is registered with; null when no request is being watched. */
+    private var watchedApplication: Application? = null
+
     private val flow = WeChatPayFlow { code, status, response, msg ->
+        // before the callback, which may start the next payment and with it the next watch
+        stopWatching()
         invokePayCallback(code, status, response, msg)
     }
 
@@ -50,15 +63,27 @@
             flow.onHostResumed(activity === payActivity)
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // only while the paying activity is destroyed: its new instance takes over its role
+            if (payActivity == null && activity.javaClass == payActivityClass) {
+                Logger.logInfo("WeChatPayService=>onActivityCreated - pay activity is recreated")
+                payActivity = activity
+            }
+        }
+
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity === payActivity) {
+            if (activity !== payActivity) return
+            if (activity.isFinishing) {
+                // closed by the game: no new instance is due
+                stopWatching()
+            } else {
+                // destroyed by the system: keep watching for the instance that replaces it
+                Logger.logInfo("WeChatPayService=>onActivityDestroyed - waiting for the pay activity to be recreated")
                 payActivity = null
-                activity.application.unregisterActivityLifecycleCallbacks(this)
             }
         }
     }
@@ -105,9 +130,7 @@
         req.timeStamp = param.timestamp
         req.packageValue = param.packageName
         req.sign = param.sign
-        payActivity = activity
-        activity.application.unregisterActivityLifecycleCallbacks(resumeWatcher)
-        activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+        startWatching(activity)
         setFlag(true)
         if (!wxApi.sendReq(req)) {
             flow.abortWithFailure("wechat pay request not sent")
@@ -119,9 +142,14 @@
         api(activity)?.handleIntent(intent, handler)
     }
 
-    /** true while a request waits for WeChat; false once an answer came. */
+    /** true while a request waits for WeChat; false once an answer came, which also ends the watch for the game's return. */
     fun setFlag(paying: Boolean) {
-        if (paying) flow.onPayStarted() else flow.onChannelResponse()
+        if (paying) {
+            flow.onPayStarted()
+        } else {
+            stopWatching()
+            flow.onChannelResponse()
+        }
     }
 
     /** WeChat's answer to the pay request. */
@@ -129,6 +157,24 @@
         val mapped = WeChatPayRespMapper.map(resp.errCode, resp.errStr, JSONTool.toJson(resp))
         Logger.logInfo("WeChatPayService=>handlePayResult - errCode: ${resp.errCode}, status: ${mapped.status}")
         invokePayCallback(mapped.code, mapped.status, mapped.response, mapped.errorMessage)
+    }
+
+    /** Watches for the return of [activity], which is about to send a request; replaces any earlier watch. */
+    private fun startWatching(activity: Activity) {
+        stopWatching()
+        val application = activity.application
+        payActivity = activity
+        payActivityClass = activity.javaClass
+        watchedApplication = application
+        application.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
+
+    /** Ends the watch: the request has an outcome, or the game closed the activity. Does nothing without a watch. */
+    private fun stopWatching() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        watchedApplication = null
+        payActivity = null
+        payActivityClass = null
     }
 
     /** The API for the manifest's WeChat app id, made and registered once; null without an app id. */
